When a message 46 string is too short, the getters fail with a bare string index error. It doesn't say which part of the message is missing, so whoever reads it has to match raw offsets against the message layout to learn whether the TAC number, the MID or the template was cut off.

The error should name the field that could not be read, the character positions it needs and the length actually received. This should hold for every field. The exception type should stay as it is, and messages that are long enough must decode exactly as they do today.

Every getter here except getTemplate starts the same way: it takes a start constant and a length constant, calls message.substring on them, and hands the piece to toInt, toByte or toByteArray. Nothing checks that the message reaches that far. The constructor comment admits as much, saying that a stored message shorter than 52 characters makes substring throw StringIndexOutOfBoundsException. So the failure is known and already has a settled type. What it lacks is any meaning in terms of the message.

The cause is that substring knows only numbers. By the time it throws, the fact that the range was the MID or the template exists only in the constant names at the call. At best the text carries indexes and a length, and its wording depends on the Java version. Such messages are easy to produce: callers build the string by joining a fixed prefix, a payload and a short suffix, so a payload of the wrong size gives a string that ends too early. The layout knowledge belongs to this class, so the explanation should come from here too.

I want one private helper that takes the field's name, its start and its length, compares the end of the field with the message length, and either throws with a readable text or returns the same substring as now. All six reads go through it: TAC number, configuration flags, protocol, MID, and the template in both its raw and its hex form. Handling only the template would cover the longest field but leave a message cut inside the MID as cryptic as before.

The obvious alternative is to reject short messages in the constructor, which already passes MESSAGE_LENGTH to the parent class. I don't want that. It would refuse strings whose early fields can be read perfectly well today, and a caller that only needs the TAC number would lose it. The false passed beside the length probably means the parent is deliberately lenient, though that would have to be checked there. A check at the moment of reading keeps the present tolerance and can also say which field was wanted.

The exception stays StringIndexOutOfBoundsException. A new type, or a checked one, could slip past code that catches the current one, and the getters, apart from getTemplate, declare no checked exceptions. The condition has to match substring exactly as well: it fails when the end index is greater than the length, so the helper throws when message.length() is less than end. A message that stops precisely at the end of a field is still good for that field.

Take a message of 14 characters. getMID asks for characters 12 to 15, so substring throws with no mention of the MID. With the helper the text reads "MID needs characters 12-15, but the message has only 14 characters". With 30 characters the MID decodes as before, while getRawMessageTemplate and getMessageTemplateAsHex both report "Message template needs characters 16-51, but the message has only 30 characters". At 52 characters every field is complete and nothing throws. The positions count from zero, like the constants, and the second one is inclusive, hence end - 1 in the text.

This covers length only. Characters that are not hex still go to toInt, toByte and toByteArray as they do now, and whatever those do with them is unaffected. The constructor comment needs rewording, because the getters no longer lean on substring for the failure and because 52 is the requirement of the last field, not of each one. I also leave the message contents out of the error text, since the field, range and length are enough to find the fault.

Tests should pin the exception type and full text for a message cut inside the MID, and for one cut inside the template through both template getters. A boundary pair is worth having too: 51 characters fails on the template and 52 succeeds. One more case should confirm that the TAC number can still be read from a message that ends right after it, since that tolerance is what a stricter constructor would have broken.

@@ -56,14 +56,31 @@
   private final static int TEMPLATE_LENGTH = 36;
 
   public Message46Parser(final String message) {
-    // The getters use String.substring, which throws StringIndexOutOfBoundsException if the stored
-    // message is shorter than 52 characters.
+    // A short message is not rejected here: each getter throws StringIndexOutOfBoundsException if
+    // the stored message ends before its own field does. The template, characters 16-51, is the
+    // last field, so 52 characters are enough for all of them.
     super(message, MESSAGE_LENGTH, false);
   }
 
+  /**
+   * Cuts one field out of the message. If the message ends before the field does, the exception
+   * names the field, the zero-based positions it needs and the length received, for example
+   * "MID needs characters 12-15, but the message has only 14 characters".
+   */
+  private String cutField(final String fieldName, final int start,
+      final int length) {
+    int end = start + length;
+    if (message.length() < end) {
+      throw new StringIndexOutOfBoundsException(String.format(
+          "%s needs characters %d-%d, but the message has only %d characters",
+          fieldName, start, end - 1, message.length()));
+    }
+    return message.substring(start, end);
+  }
+
   @Override
   public String getTacNumber() {
-    String tac = message.substring(TAC_START, TAC_START + TAC_LENGTH);
+    String tac = cutField("TAC number", TAC_START, TAC_LENGTH);
     int tacInt = toInt(tac);
     // %03d pads to at least three digits, so a decoded 7 becomes "007"; values of 1000 or more
     // keep all their digits.
@@ -72,7 +89,7 @@
 
   @Override
   public String getConfigurationFlags() {
-    String config = message.substring(CC_START, CC_START + CC_LENGTH);
+    String config = cutField("Configuration flags", CC_START, CC_LENGTH);
     int configInt = toInt(config);
 
     // A decoded 5 becomes "05".
@@ -81,7 +98,7 @@
 
   @Override
   public int getMessageProtocol() {
-    String pp = message.substring(PP_START, PP_START + PP_LENGTH);
+    String pp = cutField("Message protocol", PP_START, PP_LENGTH);
     // This value selects the template decoder in getTemplate and also appears in its error text.
     int ppInt = toByte(pp);
     return ppInt;
@@ -89,15 +106,15 @@
 
   @Override
   public int getMID() {
-    String mid = message.substring(MID_START, MID_START + MID_LENGTH);
+    String mid = cutField("MID", MID_START, MID_LENGTH);
     int midInt = toInt(mid);
     return midInt;
   }
 
   @Override
   public int[] getRawMessageTemplate() {
-    String template = message.substring(TEMPLATE_START,
-        TEMPLATE_START + TEMPLATE_LENGTH);
+    String template = cutField("Message template", TEMPLATE_START,
+        TEMPLATE_LENGTH);
     // The 36 characters are split into 18 values, one per two-character pair.
     int[] intArray = toByteArray(template, 18);
     return intArray;
@@ -105,8 +122,8 @@
 
   @Override
   public String getMessageTemplateAsHex() {
-    String template = message.substring(TEMPLATE_START,
-        TEMPLATE_START + TEMPLATE_LENGTH);
+    String template = cutField("Message template", TEMPLATE_START,
+        TEMPLATE_LENGTH);
     int[] intArray = new int[18];
     // Pair i covers template chars 2i and 2i+1, so i = 0 reads chars 0–1 and i = 17 reads chars
     // 34–35.
